The option screen tests only ever move the location and push settings one way: a user opts out on a freshly opened screen, and the test checks the stored flags and the posted profile. Nothing checks that a reopened opt-out screen shows what was stored before, that a user can opt back in and have that reach the device and the backend profile, or that geofences come back after an opt-in. A fresh user's screen after logout is also not checked for its defaults. These paths are what users take when they change their minds, so they need coverage.

Today the one test that touches the opt-out screen signs in on the profile screen, waits for fence "-1" to be registered, opens the location opt-out screen from drawer row 32, clicks both opt-in switches, drags the notification capping slider to progress 6, and checks three things. The opt-out flags and the capping time are in the preferences, the geofences are removed, and after the screen is paused the backend profile reads "gpsEnabled":false and "pushEnabled":false. It then signs out on a reopened profile screen. Every assertion about the opt-out screen runs on a screen that has just been built, and always in the opting-out direction.

That leaves three real gaps. First, nothing checks that the screen reads its state back. If the screen always came up with both switches on and the slider at its default, the existing test would still pass, because it only reads preferences and the label right after the user's own input. Second, nothing checks the reverse action. Clicking a switch that is off has to clear the flag, post true to the profile, and for geofences register the fences again. A bug where the post only ever sends false, or where an opt-in leaves the fences unregistered, would go unnoticed. Third, the logout test checks that `prefs().isPushOptOut()` is false for the fresh user, but not that the screen the user actually sees agrees.

I want two new test methods and one extra check in the logout test. The first new test, aReopenedOptOutScreenShowsTheStoredChoices, starts the app without a sign-in and opens row 32. It asserts that both opt-in switches start checked, since a fresh user has opted out of nothing. It then clicks both switches, drags the slider to 6, takes the screen through pause, stop and destroy, and opens row 32 again. The reopened screen must show both switches off, the slider at progress 6, and the label "2 Stunden". The existing test already pins progress 6 to 120 minutes and "2 Stunden", so I reuse those values rather than guess at other steps of the slider's scale.

The second new test, optInsUndoTheOptOutsOnTheDeviceAndTheServer, signs in, opts out on one screen, waits for the geofences to be gone and for the server to read false, and then opens a new screen. That screen must come up with both switches off. Clicking them again must clear both preference flags and check both switches, and `GeofencingApi.getGeofences()` must become non-empty again. After a pause, the profile must read "gpsEnabled":true and "pushEnabled":true. Waiting for false first matters. Otherwise a profile that never left true would let the true check pass trivially, and the test would prove nothing about the opt-in post.

I open the opt-in screen anew instead of resuming the paused controller. A new screen also exercises the read-back path in the signed-in case, and it matches how a user would reach the screen again through the drawer. Resuming a paused controller would test a lifecycle edge that users rarely hit.

Both the existing opt-out test and the new opt-in test need the same preamble: open row 40, log in through the Facebook stand-in, leave the profile screen so it stores the profile, and wait until fence "-1" is added. Copying those eight lines would mean two copies of the long GeofenceDao wait drifting apart. I move the whole preamble into a helper, signIn(Activity), which returns the profile id from facebookLogin. The existing test calls it right after starting the app, so its order of steps stays the same. Its comment about the fence wait now says "a geofence opt-out afterwards" instead of "below", because the helper no longer sits above the opt-out.

The three drag calls and their comment about drag order become drag(SeekBar, int), since both the existing test and the persistence test drag to 6. The comment that progress 6 means 120 minutes stays in the existing test, where the value is asserted. For example, drag(slider, 6) calls onStartTrackingTouch(slider), onProgressChanged(slider, 6, true) and onStopTrackingTouch(slider), which are exactly the calls the test makes today.

The server poll becomes waitForOptIns(int, boolean). It builds the expected fragments by concatenating the boolean. With false it produces "\"gpsEnabled\":false" and "\"pushEnabled\":false", the same strings the existing test spells out, so that wait keeps its meaning. With true it produces "\"gpsEnabled\":true" and "\"pushEnabled\":true". The lambda calls server, which throws Exception. The present code already calls server inside a runUntil lambda, so the callback evidently allows that. The label "the opt-ins on the server" stays as it is.

Reading a switch needs a small helper, checked(Activity, int), that casts to CompoundButton and returns isChecked. It sits next to text, which does the same for TextView. The switches are probably a Switch or a compat switch, and both extend CompoundButton, so the cast does not depend on which one the layout uses. This needs an android.widget.CompoundButton import.

In the logout test, once the fresh user is in place, I open row 32 from the profile screen's own drawer and assert that the push switch is checked. The test set the push opt-out to true before logout, so a screen that kept stale state would show the switch off here. The profile screen has the drawer, since drawerRow(profile, 0) is already read from it. fromDrawer waits for the navigation list anyway.

One edge case is the persistence test without a sign-in. Pausing the screen probably tries to post to the anonymous profile. Nothing in that test depends on the post, so I do not wait on the server there and only check local state and the reopened views. A second edge case is the geofence wait in the opt-in test. Registration after opt-in is probably asynchronous, like the removal, so I poll with runUntil, just as the existing test polls for the removal. I check that the list is non-empty rather than naming fence "-1", because whether the dao row is reused or rewritten is up to the app.

Another question is whether the persistence test could just read preferences after reopening. It could, but the existing test already shows the preferences are written at once. The gap is the views, so the asserts must read the switches, the SeekBar's getProgress, and the label on the reopened activity.

I keep the drawer ids as plain numbers, as the rest of the file does. Naming them would be a separate cleanup that touches every test. Every existing assertion stays. The opt-out test keeps all its checks and its sign-out tail, now reached through the helpers. shadowOf is still imported for assertPage and the drag helper.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -79,33 +80,23 @@
         // The first drawer row turns from the user's name into the profile_logout string.
         assertEquals(profile.getString(R.string.profile_logout), drawerRow(profile, 0).getTitle());
         assertFalse(prefs().isPushOptOut());
+        // The opt-out screen of the fresh user shows the default as well: push is switched on again.
+        LocationAwarenessOptOutActivity options = (LocationAwarenessOptOutActivity) fromDrawer(profile, 32).get();
+        assertTrue(checked(options, R.id.pushOptInSwitch));
     }
 
     @Test
     public void optOutsAreStoredAndPostedWhenLeavingTheScreensAfterASignIn() throws Exception {
         Session.setActiveSession(null);
         Activity main = AppHarness.startApp();
-        ActivityController<?> signIn = fromDrawer(main, 40);
-        int profileId = facebookLogin((UserProfileActivity) signIn.get());
-        // leaving the profile screen stores the profile that it shows
-        signIn.pause().stop().destroy();
-        // The wait for fence "-1" to be added means the geofence opt-out below has a registered
-        // fence to remove.
-        AppHarness.runUntil("the geofences added", () -> new GeofenceDao(DatabaseHelper.getInstance(main), main)
-                .getById("-1") != null && new GeofenceDao(DatabaseHelper.getInstance(main), main).getById("-1").isAdded());
+        int profileId = signIn(main);
         ActivityController<?> controller = fromDrawer(main, 32);
         LocationAwarenessOptOutActivity screen = (LocationAwarenessOptOutActivity) controller.get();
 
         screen.findViewById(R.id.geofenceOptInSwitch).performClick();
         screen.findViewById(R.id.pushOptInSwitch).performClick();
-        SeekBar slider = (SeekBar) screen.findViewById(R.id.notificationCappingTimeSB);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        // Start, change and stop are called in drag order, because the value may be applied only
-        // when tracking stops.
-        drag.onStartTrackingTouch(slider);
         // Progress 6 is expected to store 120 minutes, which the label shows as two hours.
-        drag.onProgressChanged(slider, 6, true);
-        drag.onStopTrackingTouch(slider);
+        drag((SeekBar) screen.findViewById(R.id.notificationCappingTimeSB), 6);
         assertTrue(prefs().isGeofenceOptOut());
         assertTrue(prefs().isPushOptOut());
         assertEquals(120, prefs().getUserNotificationCappingTime());
@@ -116,8 +107,7 @@
         // Pausing the opt-out screen is what posts the opt-ins; the wait then polls the profile
         // until both flags read false.
         controller.pause();
-        AppHarness.runUntil("the opt-ins on the server", () -> server("profile/" + profileId)
-                .contains("\"gpsEnabled\":false") && server("profile/" + profileId).contains("\"pushEnabled\":false"));
+        waitForOptIns(profileId, false);
 
         // signing out on a profile screen opened again: only this screen hears of it
         UserProfileActivity again = (UserProfileActivity) fromDrawer(main, 40).get();
@@ -125,6 +115,60 @@
         again.findViewById(R.id.authButton).performClick();
         AppHarness.runUntil("the login as a new user", () -> !user.equals(prefs().getUsername()));
         assertEquals("", text(again, R.id.fbUserProfileNameTV));
+    }
+
+    @Test
+    public void aReopenedOptOutScreenShowsTheStoredChoices() {
+        Activity main = AppHarness.startApp();
+        ActivityController<?> first = fromDrawer(main, 32);
+        LocationAwarenessOptOutActivity screen = (LocationAwarenessOptOutActivity) first.get();
+        // A fresh user has opted out of nothing, so both opt-in switches start on.
+        assertTrue(checked(screen, R.id.geofenceOptInSwitch));
+        assertTrue(checked(screen, R.id.pushOptInSwitch));
+        screen.findViewById(R.id.geofenceOptInSwitch).performClick();
+        screen.findViewById(R.id.pushOptInSwitch).performClick();
+        drag((SeekBar) screen.findViewById(R.id.notificationCappingTimeSB), 6);
+        first.pause().stop().destroy();
+
+        // The screen opened anew reads the stored choices back instead of showing its defaults.
+        LocationAwarenessOptOutActivity again = (LocationAwarenessOptOutActivity) fromDrawer(main, 32).get();
+        assertFalse(checked(again, R.id.geofenceOptInSwitch));
+        assertFalse(checked(again, R.id.pushOptInSwitch));
+        assertEquals(6, ((SeekBar) again.findViewById(R.id.notificationCappingTimeSB)).getProgress());
+        assertEquals("2 Stunden", text(again, R.id.notificationCappingTimeTV));
+    }
+
+    @Test
+    public void optInsUndoTheOptOutsOnTheDeviceAndTheServer() throws Exception {
+        Session.setActiveSession(null);
+        Activity main = AppHarness.startApp();
+        int profileId = signIn(main);
+        ActivityController<?> out = fromDrawer(main, 32);
+        LocationAwarenessOptOutActivity screen = (LocationAwarenessOptOutActivity) out.get();
+        screen.findViewById(R.id.geofenceOptInSwitch).performClick();
+        screen.findViewById(R.id.pushOptInSwitch).performClick();
+        AppHarness.runUntil("the geofences removed", () -> GeofencingApi.getGeofences().isEmpty());
+        // The server must read false first, so the later true is known to come from the opt-in.
+        out.pause();
+        waitForOptIns(profileId, false);
+        out.stop().destroy();
+
+        // Opting in again happens on a screen opened anew, which starts from the stored opt-outs.
+        ActivityController<?> back = fromDrawer(main, 32);
+        LocationAwarenessOptOutActivity again = (LocationAwarenessOptOutActivity) back.get();
+        assertFalse(checked(again, R.id.geofenceOptInSwitch));
+        assertFalse(checked(again, R.id.pushOptInSwitch));
+        again.findViewById(R.id.geofenceOptInSwitch).performClick();
+        again.findViewById(R.id.pushOptInSwitch).performClick();
+        assertFalse(prefs().isGeofenceOptOut());
+        assertFalse(prefs().isPushOptOut());
+        assertTrue(checked(again, R.id.geofenceOptInSwitch));
+        assertTrue(checked(again, R.id.pushOptInSwitch));
+        // Opting in to geofences registers them again.
+        AppHarness.runUntil("the geofences registered again", () -> !GeofencingApi.getGeofences().isEmpty());
+
+        back.pause();
+        waitForOptIns(profileId, true);
     }
 
     @Test
@@ -195,6 +239,19 @@
         AppHarness.runUntil("the backend profile", () -> prefs().getUserData() != null
                 && prefs().getUserData().getId() > 0 && "Alex Sample".equals(text(profile, R.id.fbUserProfileNameTV)));
         return prefs().getUserData().getId();
+    }
+
+    /** Signs in on a profile screen opened from the drawer, leaves it and waits for fence "-1"; returns the profile id. */
+    private static int signIn(Activity main) {
+        ActivityController<?> signIn = fromDrawer(main, 40);
+        int profileId = facebookLogin((UserProfileActivity) signIn.get());
+        // leaving the profile screen stores the profile that it shows
+        signIn.pause().stop().destroy();
+        // The wait for fence "-1" to be added means a geofence opt-out afterwards has a registered
+        // fence to remove.
+        AppHarness.runUntil("the geofences added", () -> new GeofenceDao(DatabaseHelper.getInstance(main), main)
+                .getById("-1") != null && new GeofenceDao(DatabaseHelper.getInstance(main), main).getById("-1").isAdded());
+        return profileId;
     }
 
     /** Clicks the drawer row with this id and builds the screen that it starts. */
@@ -229,6 +286,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Drags the slider to this progress the way a finger would. */
+    private static void drag(SeekBar slider, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        // Start, change and stop are called in drag order, because the value may be applied only
+        // when tracking stops.
+        listener.onStartTrackingTouch(slider);
+        listener.onProgressChanged(slider, progress, true);
+        listener.onStopTrackingTouch(slider);
+    }
+
     private static AppPreferences prefs() {
         return GettingsApp.getInstance().getPreferences();
     }
@@ -244,4 +315,10 @@
             return all.hasNext() ? all.next() : "";
         }
     }
+
+    /** Polls the backend profile until both opt-in flags read this value. */
+    private static void waitForOptIns(int profileId, boolean enabled) {
+        AppHarness.runUntil("the opt-ins on the server", () -> server("profile/" + profileId)
+                .contains("\"gpsEnabled\":" + enabled) && server("profile/" + profileId).contains("\"pushEnabled\":" + enabled));
+    }
 }
